Every test of the track screens runs with exactly one stored track, so none of them can tell whether a screen acts on the chosen track or on whatever track happens to be there. A list row, a save, a delete, "show on map" or the map sheet could hit the wrong track, or all tracks at once, and the suite would still pass. Cover these actions with two different tracks present. Check that the chosen track changes and the other one keeps its data and its place on screen. Keep all existing checks.

The setup stores a single track, "Трек 1", with points at 55.0/37.0 and 55.1/37.2, and everything after it takes that for granted. `openDetail` clicks `getChildAt(0)` and waits for the literal name "Трек 1", `stored()` always reads `trackId`, and `trackSheetOnTheMap` looks for the overlay of that same id. With one track in storage, "the track I chose" and "any track" are the same thing, so the tests cannot see an action that ignores the choice.

The faults this hides are plausible ones in a list and detail application. A row listener could capture the wrong position, an update could lack its condition on the id, or a map redraw could drop every line when one track is hidden. With one track, each of these gives the expected result. With two tracks, each leaves a visible trace on the track that should have stayed as it was.

The simplest idea is to store two tracks in `setUp` for everybody. I decide against it, because the existing tests are written for one row, and the deletion test next to the "show on map" test waits for `childCount == 0`. A second track from the start would force me to weaken or rewrite that check. So `setUp` keeps its one track, and only the tests that need a choice add another one.

To add a track the same way in both places, I move the storing steps out of `setUp` into `record`. The order stays as it is: `getRideStamp` with a live track, two `updateRide` calls, then `countRides`. For the first track the values also stay the same: start 0, second point at 5000, speeds 1f and 3f, distance 900f, colour "RED". The helper reads the coordinates back from the `GeoPoint` arguments, so 55.0 and 37.0 reach `TrackPoint` as the same doubles as before.

The second track has to differ wherever a mix-up could hide. It is named "Трек 2", it starts at 60000 instead of 0, and its last point carries 1500f instead of 900f, so the two details should show different distances. The colour stays "RED" on purpose: one test saves the second track as BLUE, and the first track must then still read "RED". If the second track were BLUE from the start, a colour written to both tracks would be harder to recognise as a change.

Its direction matters too. The first track runs north and east, so its first point is the south-west corner of its bounds and its last point the north-east one. Code that simply took the last point as north-east and the first as south-west would satisfy the existing viewport check. The second track runs from 55.02/37.02 to 54.9/36.8, which is south and west. The expected list for north, south, east and west is therefore 55.02, 54.9, 37.02, 36.8, and the shortcut would give 54.9, 55.02, 36.8, 37.02 instead.

Rows have to be found by what they show, not by position. I do not want the tests to depend on how the list sorts its tracks, because that is not what they are about. If "Трек 2" is the first child, today's `openDetail` clicks it and then waits for "Трек 1", a name that detail never shows. With `row(name)`, the click goes to the row whose `track_name` text equals the requested name, whatever its index.

`openDetail` takes the name with "Трек 1" as its default, so the existing calls keep their meaning. It first waits until the row is there and only then clicks it. This helps in the save test, which goes back to the list after renaming the track to "Озеро" and reopens it: the list may take a moment to show the new name. That test can now use `openDetail("Озеро")`, and it still waits for the same text in `trackNameInput`, so no check is lost.

For the rows, the test switches off the second track and requires that storage shows it hidden and the first track still visible. It then opens both details in turn. The second must show the distance format filled with 1.5f and an unchecked visibility switch, and the first must show 0.9f and a checked switch. A detail that always loaded the same track would fail on one of the two.

For saving, the test changes the name, colour and visibility of the second track together. It compares both tracks as a `Triple` of these fields: ("Озеро", "BLUE", false) for the edited one and ("Трек 1", "RED", true) for the other. I avoid comparing whole `Track` objects, since that would rest on how equality works there. For deletion, `stored(other)` must become null while `stored()` still gives "Трек 1", and the list must lose only the deleted row. Waiting for both conditions on the rows also catches a list that is emptied altogether.

For "show on map", both tracks are hidden first through `countRideFlags`. After the button is pressed on the second track, its viewport must match its own bounds, it must be visible again, and the first track must still be hidden. Hiding both is important: if the first track stayed visible from the start, an action that shows all tracks would leave no trace.

On the map, `trackSheetOnTheMap` gains the track id and the point to tap, with the present values as defaults. The overlay lookup is written twice there, once with `any` and once with `single`, so I gather it in `trackLine`, which uses `singleOrNull`. Two lines with the same id still make the helper fail, only now in the wait instead of at `single`. The centre of the map moves to the tapped track's first point, so the tap still lands on the line it is meant for.

Two tests then use the sheet of the second track. Editing from it must open the detail named "Трек 2". Hiding from it must hide that track and remove all overlays whose id ends in its id, while the first track's line stays on the map. I wait for that line instead of asserting it once, because the map probably redraws its tracks after a change and the line could be missing for a moment. The visibility of the first track in storage is then a plain assertion.

One assumption needs checking when the tests run. Adding a track after the tracks tab is open relies on the list following storage. The deletion test already depends on the rows updating after a change, so an added track should appear in the same way, and `recordAnother` waits for both rows before it returns. Both rows must also fit on the test screen, which is probably the case for two short rows. If either assumption fails, the failure comes at that wait and not in a later assertion.

@@ -3,7 +3,8 @@
  * all inside MainActivity on the real app. setUp stores one track through TrackRepository in the
  * same steps the recording service takes, opens MainActivity on the tracks tab and waits for the
  * single row. Tests act through clicks and check results in storage through stored() or in the
- * shown screen. This waitFor treats an exception from its condition as false, so a cast of a
+ * shown screen. A test that needs a choice between tracks adds a second one through
+ * recordAnother(). This waitFor treats an exception from its condition as false, so a cast of a
  * screen not yet swapped keeps polling, and on timeout it names the screen shown.
  */
 package ru.obtavia.app.ui.fragments.tracks
@@ -75,16 +76,9 @@
     fun setUp() {
         ApiSettings.baseUrl = server.baseUrl
         startAsOnADevice()
-        // Stored as the recording service stores a track: live, its points, then finished.
-        trackId = runBlocking {
-            // Two points five seconds apart, at 55.0/37.0 and 55.1/37.2. Their bounds are what the
-            // map viewport test expects.
-            val id = tracks.getRideStamp(Track(Date(0), "Трек 1", "RED", isVisible = true, isLive = true))
-            tracks.updateRide(TrackPoint(id, 55.0, 37.0, Date(0), 1f, 0f))
-            tracks.updateRide(TrackPoint(id, 55.1, 37.2, Date(5000), 3f, 900f))
-            tracks.countRides()
-            id
-        }
+        // Two points five seconds apart, at 55.0/37.0 and 55.1/37.2. Their bounds are what the
+        // map viewport test expects.
+        trackId = record("Трек 1", 0, 900f, GeoPoint(55.0, 37.0), GeoPoint(55.1, 37.2))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.tracks_graph
         // A child count of 1 means the row is laid out, not merely in the adapter.
@@ -114,14 +108,37 @@
     /**
      * Reads the track back from storage. Gives null once the track is deleted.
      */
-    private fun stored() = runBlocking { tracks.findRideById(trackId)?.track }
+    private fun stored(id: Long = trackId) = runBlocking { tracks.findRideById(id)?.track }
+
+    /** Stores a track as the recording service does: live, two points five seconds apart, then finished. */
+    private fun record(name: String, start: Long, distance: Float, from: GeoPoint, to: GeoPoint): Long = runBlocking {
+        val id = tracks.getRideStamp(Track(Date(start), name, "RED", isVisible = true, isLive = true))
+        tracks.updateRide(TrackPoint(id, from.latitude, from.longitude, Date(start), 1f, 0f))
+        tracks.updateRide(TrackPoint(id, to.latitude, to.longitude, Date(start + 5000), 3f, distance))
+        tracks.countRides()
+        id
+    }
+
+    /** Adds "Трек 2" beside the track of setUp, running south-west, and waits for both rows. */
+    private fun recordAnother(): Long {
+        val id = record("Трек 2", 60_000, 1500f, GeoPoint(55.02, 37.02), GeoPoint(54.9, 36.8))
+        waitFor { row("Трек 1") != null && row("Трек 2") != null }
+        return id
+    }
+
+    /** The list's row that shows the name, wherever the list sorts it. Null while there is none. */
+    private fun row(name: String): View? = with((screen() as TracksFragment).binding.rvTracks) {
+        (0 until childCount).map { getChildAt(it) }
+            .singleOrNull { it.findViewById<TextView>(R.id.track_name).text.toString() == name }
+    }
 
     /**
-     * Opens the single row and waits until the detail screen shows the stored name.
+     * Opens the row with the name and waits until the detail screen shows that name.
      */
-    private fun openDetail(): TrackFragment {
-        (screen() as TracksFragment).binding.rvTracks.getChildAt(0).performClick()
-        waitFor { (screen() as? TrackFragment)?.binding?.trackNameInput?.text?.toString() == "Трек 1" }
+    private fun openDetail(name: String = "Трек 1"): TrackFragment {
+        waitFor { row(name) != null }
+        row(name)!!.performClick()
+        waitFor { (screen() as? TrackFragment)?.binding?.trackNameInput?.text?.toString() == name }
         return screen() as TrackFragment
     }
 
@@ -156,9 +173,7 @@
         // The colour is stored as the enum's name.
         assertEquals(Triple("Озеро", "BLUE", false), stored()!!.let { Triple(it.name, it.color, it.isVisible) })
 
-        (screen() as TracksFragment).binding.rvTracks.getChildAt(0).performClick()
-        waitFor { (screen() as? TrackFragment)?.binding?.trackNameInput?.text?.toString() == "Озеро" }
-        with((screen() as TrackFragment).binding) {
+        with(openDetail("Озеро").binding) {
             // the default name is "Трек " and the id
             trackNameInput.setText(" ")
             saveTrack.performClick()
@@ -175,6 +190,47 @@
         assertNull(runBlocking { tracks.findRideById(trackId) })
         // The list is polled because its rows update after the deletion.
         waitFor { (screen() as TracksFragment).binding.rvTracks.childCount == 0 }
+    }
+
+    @Test
+    fun withTwoTracksEachRowTogglesAndOpensItsOwn() {
+        val other = recordAnother()
+        row("Трек 2")!!.findViewById<CheckBox>(R.id.track_view_switch).performClick()
+        waitFor { stored(other)?.isVisible == false }
+        assertTrue(stored()!!.isVisible)
+
+        val otherDetail = openDetail("Трек 2")
+        waitFor { otherDetail.binding.trackDistance.text.toString() == otherDetail.getString(R.string.distance_format, 1.5f) }
+        assertFalse(otherDetail.binding.visibleSwitch.isChecked)
+        activity.onBackPressedDispatcher.onBackPressed()
+        backOnTheList()
+        val detail = openDetail()
+        waitFor { detail.binding.trackDistance.text.toString() == detail.getString(R.string.distance_format, 0.9f) }
+        assertTrue(detail.binding.visibleSwitch.isChecked)
+    }
+
+    @Test
+    fun savingOneOfTwoTracksLeavesTheOtherAsItWas() {
+        val other = recordAnother()
+        with(openDetail("Трек 2").binding) {
+            trackNameInput.setText("Озеро")
+            colorPickerView.check(ColorOption.BLUE.ordinal)
+            visibleSwitch.isChecked = false
+            saveTrack.performClick()
+        }
+        backOnTheList()
+        assertEquals(Triple("Озеро", "BLUE", false), stored(other)!!.let { Triple(it.name, it.color, it.isVisible) })
+        assertEquals(Triple("Трек 1", "RED", true), stored()!!.let { Triple(it.name, it.color, it.isVisible) })
+    }
+
+    @Test
+    fun deletingOneOfTwoTracksKeepsTheOtherAndItsRow() {
+        val other = recordAnother()
+        openDetail("Трек 2").binding.deleteTrack.performClick()
+        backOnTheList()
+        assertNull(stored(other))
+        assertEquals("Трек 1", stored()?.name)
+        waitFor { row("Трек 2") == null && row("Трек 1") != null }
     }
 
     @Test
@@ -192,19 +248,37 @@
         assertEquals(R.id.map, activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
     }
 
-    /** Back on the map, a tap on the track's line opens its sheet. */
-    private fun trackSheetOnTheMap(): Pair<MapView, Dialog> {
+    @Test
+    fun showOnMapOfOneOfTwoTracksShowsThatOneOnly() {
+        val other = recordAnother()
+        runBlocking {
+            tracks.countRideFlags(trackId, false)
+            tracks.countRideFlags(other, false)
+        }
+        openDetail("Трек 2").binding.navigateToTrack.performClick()
+        waitFor { (screen() as? RouteFragment)?.mapViewModel?.startupAction?.value != null }
+        val viewport = (screen() as RouteFragment).mapViewModel.startupAction.value as PointSelection.MapViewport
+        // This track runs south-west, so its first point is the north-east corner.
+        assertEquals(listOf(55.02, 54.9, 37.02, 36.8), listOf(viewport.north, viewport.south, viewport.east, viewport.west))
+        assertTrue(stored(other)!!.isVisible)
+        assertFalse(stored()!!.isVisible)
+    }
+
+    /** The track's line on the map, whose overlay id is path_track_line| followed by the track id. */
+    private fun MapView.trackLine(id: Long) =
+        overlays.filterIsInstance<Polyline>().singleOrNull { it.id == "path_track_line|$id" }
+
+    /** Back on the map, a tap on the track's line at its first point, start, opens its sheet. */
+    private fun trackSheetOnTheMap(id: Long = trackId, start: GeoPoint = GeoPoint(55.0, 37.0)): Pair<MapView, Dialog> {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.map
-        // Waits for the track's line, whose overlay id is path_track_line| followed by the track
-        // id.
-        waitFor { (screen() as OsmMapFragment).mapBinding!!.mapView.overlays.any { it is Polyline && it.id == "path_track_line|$trackId" } }
+        waitFor { (screen() as OsmMapFragment).mapBinding!!.mapView.trackLine(id) != null }
         val mapView = (screen() as OsmMapFragment).mapBinding!!.mapView
         mapView.controller.setZoom(12.0)
-        mapView.controller.setCenter(GeoPoint(55.0, 37.0))
+        mapView.controller.setCenter(start)
         // The screen pixel of the track's first point at zoom 12. The synthetic tap lands there on
         // the line.
-        val at = mapView.projection.toPixels(GeoPoint(55.0, 37.0), null)
-        val line = mapView.overlays.filterIsInstance<Polyline>().single { it.id == "path_track_line|$trackId" }
+        val at = mapView.projection.toPixels(start, null)
+        val line = mapView.trackLine(id)!!
         line.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0), mapView)
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is the newest dialog shown after the tap.
@@ -225,6 +299,24 @@
         sheet.findViewById<View>(R.id.btnClosePoint).performClick()
         // the line and its start and end markers
         waitFor { stored()?.isVisible == false && mapView.overlays.none { (it as? OverlayWithIW)?.id?.endsWith("|$trackId") == true } }
+    }
+
+    @Test
+    fun editOnTheSheetOfOneOfTwoTracksOpensThatOne() {
+        val other = recordAnother()
+        trackSheetOnTheMap(other, GeoPoint(55.02, 37.02)).second.findViewById<View>(R.id.btnEditPoint).performClick()
+        waitFor { (screen() as? TrackFragment)?.binding?.trackNameInput?.text?.toString() == "Трек 2" }
+    }
+
+    @Test
+    fun hideOnTheSheetOfOneOfTwoTracksKeepsTheOtherOnTheMap() {
+        val other = recordAnother()
+        val (mapView, sheet) = trackSheetOnTheMap(other, GeoPoint(55.02, 37.02))
+        sheet.findViewById<View>(R.id.btnClosePoint).performClick()
+        waitFor { stored(other)?.isVisible == false && mapView.overlays.none { (it as? OverlayWithIW)?.id?.endsWith("|$other") == true } }
+        // Polled, as the map may redraw its tracks after the change.
+        waitFor { mapView.trackLine(trackId) != null }
+        assertTrue(stored()!!.isVisible)
     }
 
     @Test
